The get-ready screen can start a workout that the user has not just asked for. Any workout that reaches the screen from its view model is passed straight to the listener, even if it is the result of an earlier start. After the user comes back to the screen, the previous workout can therefore launch again without the start button being touched, which makes the screen hard to leave. A workout should start only in answer to a press of the start button on the view being shown, and at most once per press. A result that arrives after the user has left should not launch on return. Pressing start again must still work.

The fault is in how onChanged decides what to forward. Today it has two conditions, that videoWorkout is not null and that activity is not null, and when both hold it calls listener?.onStartWorkout(videoWorkout). Neither condition says anything about whether the user has just pressed start. The method treats every delivery as a new command, whereas LiveData treats every value as current state that any observer may want to see.

Those two views clash when the view is rebuilt. onDestroyView removes the fragment as an observer, and setupViewModel, called from onCreateView, registers it again with observe(this, this). LiveData hands its latest value to a newly registered observer once the lifecycle owner is started. The view model comes from ViewModelProviders.of(this), so it belongs to the fragment and outlives the individual view. Whatever it last posted is therefore still there when the next view registers.

A concrete sequence shows the effect. The user presses start, the view model posts a workout I will call W1, and onChanged forwards it. Suppose the host replaces this screen and keeps it on the back stack. When the user presses back, onCreateView runs on the same fragment instance, the observer is registered again, and W1 is delivered a second time. W1 is not null and activity is not null, so the present condition passes and onStartWorkout(W1) is called with no press at all.

One assumption needs stating. I am treating eventLiveData as ordinary LiveData, and its name leaves open that it is a variant that delivers each value once. That still has to be checked in the view model. Even so, this fragment is the only party that knows whether the user pressed the button on the current view, so the decision fits here and does no harm if the view model is already careful.

The fix is to make the fragment remember that a start was requested. A private startRequested flag begins as false, becomes true when a press has been granted storage access, and is consumed by the first usable workout that arrives. onChanged then forwards only when the flag is set. Run the same sequence again: the first W1 finds the flag true, clears it and goes to the listener. The W1 delivered after the return finds it false and is dropped.

I considered comparing instances instead, by remembering the last forwarded VideoWorkout and ignoring it when it comes back. That fails if the view model legitimately posts the same object for a second press, because the second press would then do nothing. It also loses its memory when the fragment is recreated around a surviving view model. A flag that defaults to false has neither problem, since a new fragment instance starts with no request and ignores old results.

Observing with the view's lifecycle owner instead of the fragment is another obvious candidate, but it does not solve this. The observer would still be new to the LiveData for each view, so the latest value would still be delivered. Clearing the value after use would work, but it means writing to eventLiveData from the fragment, and I would first have to confirm that it is exposed as mutable. I prefer to keep the view model's contract untouched.

Order matters where the request is made. The view model may set its value before onStartWorkout returns, in which case onChanged runs inside that call. If the flag were raised afterwards, the genuine result would be thrown away and the flag would stay true for a later, stale one. So the new startWorkout function sets startRequested first and calls viewM.onStartWorkout() second.

Order matters in onChanged too. The flag is cleared before the listener is called, because the listener may navigate at once and cause further callbacks on this fragment. Null events and events without an activity are still dropped first, as today, and they leave the flag alone. A null is not an answer to the press, so a real workout that follows it should still be accepted.

There is also the case where the user presses start and leaves before the result arrives. If the flag survived, the workout would launch on return, which is the same surprise in a different form. I reset startRequested to false in setupViewModel immediately before the observer is registered. Each view therefore begins without a request, and nothing can be delivered between the reset and the registration, because onDestroyView has already removed the previous observer.

Resetting there rather than in onDestroyView covers one more path. The permission callback is separate from the click, so a grant could conceivably come back after the view has gone, and startWorkout would then set the flag with no view to show for it. A reset in onDestroyView would already have happened by then. A reset at registration clears that late request as well, and the user simply presses start again.

The flag is raised inside IfGrantedThen and not at the click itself, because a refusal leads to the toast and never asks the view model for anything. Raising it at the click would leave a request open after a refusal. One effect is worth naming: if two presses are both granted before any result arrives, the first workout is forwarded and a second one is dropped. A press made after the first result sets the flag again and is honoured.

For callers the interface stays as it is. StartWorkoutActivity passes its listener through newInstance and receives onStartWorkout for a press just as now, only without the repeats. The new rule does assume that viewM.onStartWorkout() is the only trigger for a VideoWorkout on eventLiveData. That is probably so given the button's role, but a search for other writers is a sensible check, because a workout posted on its own would now be ignored.

A test should press start, see one onStartWorkout, then destroy and recreate the view of the same fragment and see that the count is still one. It should then press start on the new view and see the count reach two, which guards against a flag that never opens again. A further case should recreate the view between the press and the result and expect no call. The last one should post the result synchronously from onStartWorkout, since that pins the order inside startWorkout.

@@ -3,7 +3,9 @@
  * are granted. newInstance packs the equipment list, an optional DailyWorkout and a show-next flag
  * into arguments. onCreateView pushes these into a fragment-scoped StartWorkoutViewModel, and
  * onViewCreated wires the clicks and adds one row per equipment item. A VideoWorkout posted on the
- * view model's eventLiveData reaches onChanged and is passed to the listener. The listener is set
+ * view model's eventLiveData reaches onChanged and is passed to the listener, but only when it
+ * answers a press of the start button on the current view. A result left over from an earlier start
+ * is ignored, so coming back to this screen never launches a workout by itself. The listener is set
  * only by newInstance, and every call on it uses ?., so with no listener those actions do nothing.
  */
 package com.tellalio.android.argus.workoutplans.onboardings
@@ -47,6 +49,17 @@
     private lateinit var binding: FragmentWorkoutplansGetreadyBinding
 
     private var listener: GetReadyFragmentListener? = null
+
+    /**
+     * True from the moment a press of the start button has been granted storage access until the
+     * resulting workout reaches onChanged.
+     *
+     * LiveData delivers its latest value to every new observer, and this fragment observes anew for
+     * each view it creates. The flag tells the answer to a press apart from such a repeated value.
+     * It is deliberately not saved: a request ends with the view it was made on.
+     */
+    private var startRequested = false
+
     /**
      * It is handed to the view model by reference during setupViewModel, so reassigning this field
      * afterwards does not change the view model's value.
@@ -66,7 +79,8 @@
             false
         )
         // The view model is scoped to this fragment, so it survives configuration changes for as
-        // long as the fragment does.
+        // long as the fragment does. It also outlives the single view created here, which means
+        // that its eventLiveData may still hold the workout of a start made on an earlier view.
         val factory = ViewModelProviders.of(this)
         val viewModel = factory.get(StartWorkoutViewModel::class.java)
         setupViewModel(binding, viewModel)
@@ -141,6 +155,11 @@
         }
         viewModel.selectedAudio = selectedAudio
 
+        // Every view begins without a start request. This has to happen before observing, because
+        // the observer may be handed the workout of an earlier start. It also drops a request whose
+        // result, or whose storage permission, arrived only after the previous view was destroyed.
+        startRequested = false
+
         // The fragment is both lifecycle owner and observer, and onDestroyView also removes it.
         viewModel.eventLiveData.observe(this, this)
         // The true fallback applies only when arguments is null. A bundle without SHOW_NEXT makes
@@ -148,11 +167,38 @@
         viewModel.nextButtonVisible.set(arguments?.getBoolean(SHOW_NEXT) ?: true)
     }
 
+    /**
+     * Asks the view model for the workout and records that its result is wanted. The result comes
+     * back through onChanged.
+     */
+    private fun startWorkout(viewM: StartWorkoutViewModel) {
+        // The request is recorded first, because the view model may deliver the workout before
+        // onStartWorkout returns.
+        startRequested = true
+        viewM.onStartWorkout()
+    }
+
+    /**
+     * Passes a workout to the listener if the user has asked for one on the current view. Each
+     * request lets a single workout through.
+     */
     override fun onChanged(videoWorkout: VideoWorkout?) {
-        // Null events and events arriving while detached from an activity are dropped.
-        if (videoWorkout != null && activity != null) {
-            listener?.onStartWorkout(videoWorkout)
-        }
+        // Null events and events arriving while detached from an activity are dropped. They do not
+        // answer a start request, so the request stays open.
+        if (videoWorkout == null || activity == null) {
+            return
+        }
+
+        // Without a request this is the result of an earlier start, delivered again because the
+        // fragment has just been registered as an observer.
+        if (!startRequested) {
+            return
+        }
+
+        // The request is closed before the listener runs, since the listener may leave this screen
+        // right away.
+        startRequested = false
+        listener?.onStartWorkout(videoWorkout)
     }
 
     override fun onDestroyView() {
@@ -212,7 +258,11 @@
                 PermissionsHandler
                     .withContextOf(this)
                     .tryToObtain(Permissions.combined(Permission.WRITE_STORAGE, Permission.READ_STORAGE),
-                        IfGrantedThen { viewM.onStartWorkout() },
+                        IfGrantedThen {
+                            // A press counts as a start request only once access is granted, so a
+                            // refusal leaves no request open.
+                            startWorkout(viewM)
+                        },
                         IfNotGrantedThen {
                             Toast.makeText(
                                 requireActivity(),
